The vertical scroll modifier accepts any cursor offset, including a negative one. A cursor offset is a position in the text, so a value below zero is always a caller's mistake. Today the modifier is still built, measures its child and hands itself on for placement, so any trouble appears far from the code that passed the bad value.

A negative offset should be refused when the modifier is created, with an IllegalArgumentException whose message includes the rejected value. Zero and positive offsets must keep working exactly as they do now, with the same measured size and placement.

The constructor copies its second argument straight into cursorOffset, and no check stands between the caller and the field. The type is a plain int, so the whole negative range gets in. The field sits beside a ScrollerPosition and a TransformedText, and the name says what it is for: the place in the text where the cursor stands. Zero is the earliest such place, so a value of minus one or lower describes nothing that exists.

The consequence is delayed. The measuring code works out a height from the child and the incoming maximum and never looks at cursorOffset. It then creates a PlacementBlock from this modifier, the placeable and the height. So a modifier with a bad offset measures as if it were healthy, and the offset travels on inside the object. The placement code probably uses it to keep the cursor in view, and there a negative value would either fail or give a wrong scroll position. Which of the two happens has to be checked in PlacementBlock, but in both cases the caller that made the mistake is probably long gone from the stack.

Take a concrete case. Someone builds the modifier with an offset of -1, the child measures 500 tall and the incoming maximum is 200. Under the present lines construction succeeds, cursorOffset holds -1, Math.min gives 200, and a layout 200 tall is returned with a PlacementBlock that carries the modifier and its -1. With the check in place the same constructor call throws an IllegalArgumentException reading "cursorOffset must not be negative: -1", and no measuring takes place for it at all.

Now a valid case. An offset of 12 with the same child and the same maximum builds the modifier, stores 12 and reports 200, before and after. An offset of 0 is the boundary and has to stay legal, because an empty text, or a cursor at the very start, gives exactly that. The comparison is therefore strictly less than zero. Writing it as less than or equal would break the most ordinary state of a text field, so that is the one slip I want to guard against.

I put the check in the constructor and not in the measuring code. All four fields are final and assigned there, so one test at that point covers the whole life of the object. A check during measuring would leave a window in which an invalid modifier exists and is compared or hashed, and it would repeat on every pass. It would also still report the fault from inside layout, which is the distance from the cause that I am trying to remove.

The other obvious choice is to turn a negative offset into zero quietly. I decide against it. The modifier would then scroll as if the cursor were at the start of the text, which looks like a scrolling fault and hides the real one. It would also make cursorOffset differ from the value passed in, and an instance built with -1 would become equal to one built with 0. Refusing the value keeps the field an exact copy of the argument.

I leave the upper end alone. An offset past the end of the text is just as wrong, but judging it needs the length of the right text, and with a TransformedText involved it is not settled here whether the offset counts in the text before or after transformation. Guessing could reject offsets that are fine. Zero is the lower limit in either reading, so the negative case is the part that can be decided safely at this point.

The visible change for callers is the new exception. Any code that passes a negative number as a marker for having no cursor would now fail at construction, so the places that create this modifier still have to be checked for such a habit; I think it unlikely, since nothing near the field gives negative values a meaning. The constructor keeps its parameter types and order, and renaming the parameter from i to cursorOffset does not affect Java callers, who pass it by position. The comments at the top, on the field and beside the placement step should state the rule, so a later reader knows it can be relied on.

A test should pin down three things. Building with -1 throws IllegalArgumentException, and the message contains -1. Building with 0 succeeds and cursorOffset reads 0. Building with a positive offset such as 12 keeps that value, and a child 500 tall under a maximum of 200 still yields a height of 200. Trying Integer.MIN_VALUE as well is cheap and shows that the whole negative range is refused and not just the usual marker value.

@@ -3,6 +3,10 @@
  * maximum height, leaving the placement to a PlacementBlock built from this modifier, the measured
  * child and the clamped height. equals and hashCode cover the same four fields, so two instances
  * with equal fields are interchangeable as keys.
+ *
+ * The cursor offset is a position in the text, so it is never negative. The constructor refuses a
+ * negative one, which keeps the failure next to the caller that passed it and out of the layout
+ * pass.
  */
 package app.favorite;
 
@@ -21,13 +25,19 @@
 
 public final class VerticalScrollModifier implements LayoutModifier {
     public final ScrollerPosition scrollerPosition;
+    // Zero or more; checked once in the constructor and final from then on.
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
 
-    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0 function0) {
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 function0) {
+        // Zero is valid: it is the cursor at the start of the text, or in an empty one. Only the
+        // lower bound is checked here, the end of the text is not.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative: " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = i;
+        this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
     }
@@ -39,7 +49,8 @@
         // Example: a child measuring 500 tall under a maximum of 200 gives a 200-tall layout; a
         // 120-tall child keeps 120.
         int height = Math.min(placeable.height, ConstraintsUtils.getMaxHeight(j));
-        // The width is the child's own, and no alignment lines are reported.
+        // The width is the child's own, and no alignment lines are reported. The block receives
+        // this modifier, whose cursorOffset the constructor has already checked to be zero or more.
         return measureScope.layout(placeable.width, height, EmptyMapHolder.EMPTY, new PlacementBlock(this, placeable, height));
     }
 
